When the server refuses a reply or an edit, the topic page only flashes a toast with the server's message, or the generic service-down text. The text the user typed is thrown away, so a short outage or a passing server hiccup means writing the whole post again. A refused send should instead show why it failed and offer to send exactly the same text again for the same post, without reopening the input dialog. Cancelling should behave as today. If the page is no longer on screen, the refusal should still show as a toast, without crashing.

Today every send from the topic page goes through the private abstract PostTask. It keeps the postId and the body, and its onPostExecute casts the result to ForumStatusResult. On success it calls onSent. Otherwise it builds a Toast from result.message, falling back to getString(R.string.ServiceDownMessage) when the message is empty. After that the task is finished and nothing holds the body any more. ReplyTask and EditTask differ only in which forumCache call runs in doInBackground and in what onSent does: ReplyTask posts a RefreshEvent("REFRESH_PAGE_COUNT"), and EditTask calls load() again when the view still exists.

The weakness is in that else branch. The body the user typed lives only in the task, and a refusal discards it. Take a reply to post "p1" with a long body whose send comes back with success false and an empty message. Today the user sees the ServiceDownMessage toast for a moment and their text is gone. Sending it again means tapping the post, choosing Reply and typing it all again. The same is true of an edit, where the user may have rewritten a whole post.

What I want is for a refusal to show the reason in a dialog that offers to send the same text again. The positive button repeats the same action for the same post. The negative button simply closes the dialog, and then the outcome matches today's: the text is dropped. In the example above the dialog shows the ServiceDownMessage text with a Reply button. Pressing it sends the same body for "p1" through forumCache.reply again. If that second attempt succeeds, the page count refresh event goes out exactly as it would have the first time.

The resend has to create a new task rather than run the old one again. AsyncLoader is driven through execute(), like ListLoader in load(), and it is very probably built on the platform's one-shot background task, which refuses to run twice. So each PostTask subclass gets an abstract again() that returns a fresh instance of the same kind with the same postId and body. ReplyTask returns a new ReplyTask and EditTask a new EditTask. That keeps the knowledge of which forumCache call to repeat inside the subclass that already owns it, and PostTask never needs to test which kind it is.

The dialog's positive button should be labelled with the action itself, and the labels already exist as R.string.reply and R.string.edit, which showPostActions uses for its list. A second abstract method, actionLabel(), lets each subclass return its resource id. The user then sees the same word they tapped before, which reads naturally as "do that again". Adding a new string resource would also work, but the existing labels say enough. For the negative button the platform's android.R.string.cancel is the plain choice.

I considered keeping the failed body in the fragment and pre-filling it the next time the reply or edit dialog opens for that post. Those dialogs belong to InputDialogRunnable and EditDialogRunnable, not to this class. Their constructors take the fragment, a post id and, for edits, the post, and nothing here would let them receive a draft. Offering the resend directly from the refusal keeps the whole change inside this class and costs the user one tap.

The dialog itself goes in a private helper on the fragment, showRefusal(PostTask, String). PostTask is a private inner type, so a private method of the outer class can take it without exposing it to the rest of the package. onPostExecute's else branch then shrinks to a single call to showRefusal with this and result.message.

The helper first decides the text exactly as the toast does now: result.message when it is not empty, else the ServiceDownMessage string. The risky case is timing. A send can finish after the user has left the page, when the fragment is detached, getActivity() returns null and getString would throw. The current code would already fail there. The helper therefore reads the fallback through appContext.getString when isAdded() is false. appContext is a Context, since Toast.makeText takes it, so that call is safe.

Then, if there is no activity or the activity is finishing, the helper keeps today's behaviour and shows a long toast through appContext. A dialog needs a live activity window, and a toast is the honest fallback. When the activity is alive it builds an AlertDialog on it, the same way showPostActions does. The dialog sets the message, a positive button from task.actionLabel() whose listener runs task.again().execute(), and a cancel button with no listener.

A resend started from the dialog behaves like the first attempt in every other respect. EditTask.onSent still checks getView() before calling load(), so an edit that succeeds after the user has left the page does not touch a missing view. A resend that is refused again shows the dialog again with the new message. That allows as many retries as the user wants and never sends anything on its own. I deliberately add no automatic retry or attempt counter. The server may be refusing for a lasting reason, such as a locked topic, and only the user can judge that from the message.

Nothing changes for callers. ReplyTask and EditTask keep their constructors (String postId, String body). The dialog runnables create them through the fragment and run them exactly as before. findItem and load are untouched, and the success paths of both tasks still do what they did. The new abstract methods are implemented by the only two subclasses, so nothing outside the class has to implement them. The TextUtils and Toast imports stay in use inside the helper, and the only new import is android.app.Activity for the local variable.

The comments have to follow the behaviour. The class comment gains a sentence saying that a refused reply or edit can be sent again without retyping. The PostTask comment, which now says only that a refusal is shown, has to say that the refusal comes with the choice to send the same text again.

A test should pin down several things. With a refused ReplyTask for "p1" and body "hello", the dialog's positive button starts a new ReplyTask carrying "p1" and "hello", and it is a different instance from the first. For an EditTask the button is labelled with the edit string and repeats editPost. An empty message gives the ServiceDownMessage text in both the dialog and the fallback toast. Cancel sends nothing. A refusal that arrives after the fragment is detached shows a toast and does not throw.

@@ -1,5 +1,6 @@
 package com.wellaren.forum.thread;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 
 /**
  * One page of a topic's posts. A tap on a post offers Reply, and Edit where the user may edit it.
+ * A reply or edit the server refuses can be sent again without typing it anew.
  */
 public final class ForumPageFragment extends ForumListFragment {
 	int pageSize;
@@ -68,7 +70,34 @@
 		}).show();
 	}
 
-	/** Sends a post's text to the server in the background; a refusal is shown. */
+	/** Shows why the server refused a post and offers to send the same text again. */
+	private void showRefusal(final PostTask task, String message) {
+		String text;
+		if (!TextUtils.isEmpty(message)) {
+			text = message;
+		} else if (isAdded()) {
+			text = getString(R.string.ServiceDownMessage);
+		} else {
+			text = appContext.getString(R.string.ServiceDownMessage);
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage(text)
+				.setPositiveButton(task.actionLabel(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task.again().execute();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Sends a post's text to the server in the background; a refusal is shown with the choice to send the
+	 * same text again.
+	 */
 	private abstract class PostTask extends AsyncLoader {
 		protected final String postId;
 		protected final String body;
@@ -80,14 +109,19 @@
 
 		protected abstract void onSent();
 
+		/** The label of the action that sends this text, offered again when the server refuses it. */
+		protected abstract int actionLabel();
+
+		/** A fresh task that sends the same text for the same post. */
+		protected abstract PostTask again();
+
 		@Override
 		protected void onPostExecute(Object data) {
 			ForumStatusResult result = (ForumStatusResult) data;
 			if (result.success) {
 				onSent();
 			} else {
-				Toast.makeText(appContext, !TextUtils.isEmpty(result.message) ? result.message
-						: getString(R.string.ServiceDownMessage), Toast.LENGTH_LONG).show();
+				showRefusal(this, result.message);
 			}
 		}
 	}
@@ -106,6 +140,16 @@
 		@Override
 		protected void onSent() {
 			EventBus.getDefault().post(new RefreshEvent("REFRESH_PAGE_COUNT"));
+		}
+
+		@Override
+		protected int actionLabel() {
+			return R.string.reply;
+		}
+
+		@Override
+		protected PostTask again() {
+			return new ReplyTask(postId, body);
 		}
 	}
 
@@ -126,5 +170,15 @@
 				load();
 			}
 		}
+
+		@Override
+		protected int actionLabel() {
+			return R.string.edit;
+		}
+
+		@Override
+		protected PostTask again() {
+			return new EditTask(postId, body);
+		}
 	}
 }
